The plus and minus buttons beside the quantity on the invoice screen can write amounts that nobody would type. Taking 1 from 2.3 leaves 1.2999999999999998 in the field, and adding 1 to 12345678.5 shows 1.23456795E7. On an accounting form these values look wrong and may be carried into the entry.

Both buttons should give the exact decimal result in ordinary digits, with no exponent and no trailing zeros. Whole results still appear without a decimal part, an empty field still goes to 1 on plus, and minus still acts only above 1. An amount too large to handle should stay as typed.

Actions 0 and 1 both read the field through MessageFormatter.parseAmount, do their sum on a double, and turn the result into text in the same expression. If the result equals its own value cast to long, the long is printed. Otherwise String.valueOf prints the double itself. That second branch is where the odd text comes from, and it has two separate causes.

The first cause is the arithmetic. 2.3 has no exact binary form, and subtracting 1 moves the result to a range where doubles lie closer together, so the small error in 2.3 becomes visible. With 2.3 in the field, minus writes 1.2999999999999998 today. With 1.1 it writes 0.10000000000000009. The second cause is the printing. String.valueOf switches to exponent form from ten million upwards, so plus on 12345678.5 computes 12345679.5 correctly and then shows it as 1.23456795E7. Whole results of that size escape this, because they take the long branch.

Rounding the double to two places before printing would hide the first fault, but it would also cut a quantity such as 1.125, and nothing in these lines says how many decimals a quantity may have. A DecimalFormat would need the same guess about digits, and it brings locale-dependent separators that the parser may or may not accept. Doing the step in BigDecimal needs no such decision: the result has the decimals that the input had. toPlainString then takes care of the exponent.

The conversion into BigDecimal has to go through BigDecimal.valueOf. That method starts from the shortest decimal text of the double, so 2.3 becomes exactly 2.3, while the constructor that takes a double would copy the binary error along. With valueOf, 2.3 minus 1 is 1.3 and the field shows 1.3. 12345678.5 plus 1 is 12345679.5 and shows in just those digits. 1.1 on minus gives 0.1.

Whole numbers need care, since valueOf(2.0) keeps one decimal and the sum would read 3.0. Stripping trailing zeros before printing gives 3, and toPlainString keeps 100 from turning into 1E+2 after stripping. Zero is worth its own branch: plus on -1 gives 0 today, and some older BigDecimal implementations do not strip 0.0 at all. Returning "0" directly when the sign is zero keeps that result the same on any platform version.

BigDecimal also has no infinity or NaN, and valueOf throws a NumberFormatException for them. A long enough run of digits could probably parse to infinity. Today plus would then write the word Infinity into the field, which is useless, and after the move to BigDecimal it would crash instead. I prefer to leave the field as it stands in that case. It is a small visible difference, but it keeps what the user typed and avoids the exception.

The rules about when a step happens stay as they are. A null parse result still counts as 0 for plus, so the field shows 1. For minus the present code replaces null with 1.0 so that the comparison fails. I would rather test for null in the condition, because the outcome is the same and the intent is easier to read. The comparison stays strictly greater than 1 on the current value, so 1.5 still becomes 0.5 and 1 stays 1. Since plus and minus differ only in the sign of the step, one shared helper can do the sum and the writing, and the duplicated formatting expression goes away.

The invoice screen uses the same quantity field for the buttons that add 1, 5, 10 and 50, and those go to InvoiceActivity.bumpQuantity. It may well have the same printing problem, but that still has to be checked there, and I leave those actions alone. One limit also remains here: parseAmount hands back a Double, so an amount with more digits than a double can hold is already rounded before my code gets it. Quantities are unlikely to come near that.

Tests should pin the field text after one click. For minus, 2.3 gives 1.3, 1.1 gives 0.1, 1.5 gives 0.5, and both 1 and an empty field are untouched. For plus, 12345678.5 gives 12345679.5, 2 gives 3, 99 gives 100, -1 gives 0 and an empty field gives 1. Two minus clicks from 2.3 should end at 0.3, which shows that no error builds up when the written text is read back. A digit string beyond the range of a double should be the same after either button.

@@ -2,6 +2,9 @@
  * Click handler that changes or clears the text of one amount field, with action choosing the
  * change. Action 0 adds 1, 1 subtracts 1, and 2 to 5 call InvoiceActivity.bumpQuantity with 1, 5,
  * 10 or 50. Action 6 and any other value clear the field.
+ *
+ * Actions 0 and 1 calculate in decimal rather than in binary floating point, so 2.3 minus 1 is 1.3
+ * and not 1.2999999999999998. They always write plain digits, never an exponent.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import com.yourname.qaqaccounting.ui.invoice.InvoiceActivity;
 import com.yourname.qaqaccounting.ui.journal.VoucherActivity;
 
+import java.math.BigDecimal;
+
 public final class AmountAdjustClickListener implements View.OnClickListener {
     public final int action;
     public final EditText amountField;
@@ -18,6 +23,32 @@
     public AmountAdjustClickListener(EditText editText, int action) {
         this.action = action;
         this.amountField = editText;
+    }
+
+    /**
+     * Writes amount plus step into the field. An infinite or NaN amount has no decimal form, so the
+     * field then keeps its text.
+     */
+    private static void showStepped(EditText amountField, double amount, BigDecimal step) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.3 is exactly 2.3 here.
+        // The BigDecimal(double) constructor would carry the binary error along.
+        BigDecimal stepped = BigDecimal.valueOf(amount).add(step);
+        amountField.setText(toPlainText(stepped));
+    }
+
+    /**
+     * Returns the amount in plain digits without trailing zeros, so 3.0 gives 3 and 2.50 gives 2.5.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Some older BigDecimal implementations do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -29,23 +60,16 @@
                 int i2 = InvoiceActivity.initialFlag;
                 Double currentAmount = MessageFormatter.parseAmount(amountField);
                 // A null parse result counts as 0, so the field then shows 1.
-                double newAmount = (currentAmount != null ? currentAmount.doubleValue() : 0.0d) + 1.0d;
-                // Whole results drop the decimal part, so 3.0 shows as 3, while 2.5 stays 2.5.
-                amountField.setText(newAmount == ((double) ((long) newAmount)) ? String.valueOf((long) newAmount) : String.valueOf(newAmount));
+                showStepped(amountField, currentAmount != null ? currentAmount.doubleValue() : 0.0d, BigDecimal.ONE);
                 return;
             }
             case 1: {
                 int i3 = InvoiceActivity.initialFlag;
                 Double currentAmount2 = MessageFormatter.parseAmount(amountField);
-                // A null parse result counts as 1, which fails the check below, so the field is
-                // left unchanged.
-                double currentAmount3 = currentAmount2 != null ? currentAmount2.doubleValue() : 1.0d;
-                // Only values above 1 are decreased, and the check is on the current value, so 1.5
-                // becomes 0.5 while 1 stays 1.
-                if (currentAmount3 > 1.0d) {
-                    double newAmount2 = currentAmount3 - 1.0d;
-                    amountField.setText(newAmount2 == ((double) ((long) newAmount2)) ? String.valueOf((long) newAmount2) : String.valueOf(newAmount2));
-                    return;
+                // A null parse result leaves the field unchanged. Only values above 1 are decreased,
+                // and the check is on the current value, so 1.5 becomes 0.5 while 1 stays 1.
+                if (currentAmount2 != null && currentAmount2.doubleValue() > 1.0d) {
+                    showStepped(amountField, currentAmount2.doubleValue(), BigDecimal.ONE.negate());
                 }
                 return;
             }
